The CPU name that ends up in the board-info summary is often wrong. When /proc/cpuinfo has no "Hardware" line, as on many 64-bit ARM and x86 devices, the reported name is simply whatever the last line of the file held. That can be a revision number, a bare flags line or even an empty string. Such a value can then stay cached for the rest of the process, and the file handle is never closed. The CPU field should report the hardware name when there is one, or a real processor description otherwise. A read that fails should not cache any value, and the file should always be closed.

getCpuName reads /proc/cpuinfo line by line and splits each line on the first colon followed by whitespace. For every line it copies the last element of the split into cpuName. That is the value when the line has one and the whole line when it does not. It stops at the first line whose key contains "Hardware" or "hardware". So when a Hardware line exists, the answer is right. When it does not, cpuName is left holding whatever the final line produced.

On modern arm64 kernels, cpuinfo is a series of per-core blocks ending in lines like "CPU revision\t: 4", usually with blank separator lines and no Hardware line at all. On such a device the old loop ends with cpuName set to "4", or to an empty string from a trailing blank line. On x86 the last line of a block is typically "power management:" with nothing after the colon. The regex does not match there, so the whole line becomes the "CPU name". getBoardinfo then appends that as " |CPU=4" or " |CPU=power management:", which says nothing useful.

The cache check makes this worse. `cpuName != ""` compares references, not contents. An empty string produced by readLine or split is probably not the interned literal. So after a run that ended on a blank line, the method would keep returning that empty value without ever rereading. The check is meant to mean "we already know the name", and it should test emptiness by content. I'll use TextUtils.isEmpty, which the class already uses and which also treats a null cpuName as unknown rather than returning it.

There is also the failure path. The loop writes into cpuName as it goes. If reading throws halfway through, cpuName keeps a partial value from some earlier line, and the next call returns it as if it were a real answer. The existing comment before the final `return ""` even admits this. On top of that, neither the FileReader nor the BufferedReader is ever closed. Each call that actually reads leaks a descriptor.

My plan is to stop writing into the field during the scan. I keep two locals, hardware and processor. Lines whose split yields fewer than two parts are skipped, as are lines whose trimmed value is empty. The first line whose key contains "Hardware" or "hardware" sets hardware and ends the loop, which keeps the existing matching rule for the common case. As a fallback, the first non-empty value of a line whose key starts with "Processor" or "model name" is remembered. After the loop, cpuName becomes hardware if it is set and processor otherwise, and that value is logged and returned.

The case matters for the fallback. Lowercase "processor" lines on both ARM and x86 only number the cores ("processor\t: 0"), so matching that key case-insensitively would report "0" as the CPU. Old 32-bit ARM kernels print a capitalised "Processor\t: ARMv7 Processor rev 1 (v7l)", and x86 prints "model name\t: ...". startsWith with the exact case picks those up and leaves the core counters alone. I use startsWith rather than equals because the key still carries its trailing tab from the split.

I considered keeping the old "last element wins" loop and just adding a final check for an empty result. That would still report "4" or a flags line on arm64, because those values are non-empty. I also considered returning "" whenever there is no Hardware line. But x86 and older ARM devices do describe their processor, and dropping that loses information getBoardinfo could carry. A hardware line first and a processor description second is the smallest rule that gives a meaningful answer on all three families.

For closing, I declare the BufferedReader before the try. I construct it around a FileReader inside the try, and close it in a finally block that catches and prints its own IOException, matching how the method already handles errors. Closing the BufferedReader closes the underlying FileReader. The existing FileNotFoundException and IOException catches stay as they are, so no import changes.

Now two examples under the old and new lines. Take an old ARM device whose file starts with "Processor\t: ARMv7 Processor rev 1 (v7l)" and later has "Hardware\t: MT8127". The old loop stops at the Hardware line and returns "MT8127". The new loop notes the Processor value, then stops at the Hardware line, and also returns "MT8127", so behaviour there is unchanged. Take an arm64 device whose blocks end with "CPU revision\t: 4" followed by a blank line, with no Hardware, Processor or model name line. The old code returns "" or "4", depending on whether the blank line comes last, and may cache it. The new code returns "" and leaves cpuName empty, so the next call reads again. On x86 the old result is "power management:", while the new one is the first "model name" value.

Edge cases. If the Hardware line has nothing after the colon, the old code broke out with an empty or odd value. The new code skips that line and keeps looking, so a later processor description can still be used. If reading throws, cpuName is never touched during the scan, so it stays as it was on entry: empty or null, since the early return handles every non-empty value. The method returns "" and the next call retries. Values are trimmed, so trailing spaces no longer leak into the summary. The return type and the empty-string result on failure are unchanged, so getBoardinfo needs no change and still prints " |CPU=" with whatever comes back.

The comments inside getCpuName that describe the old "last part wins" behaviour and the "keeps whatever value was set" failure path become false. I'll rewrite them to match the new scan and failure handling. I'll also give the cpuName field a short note that it is empty until a name has been found, since the early return now depends on that.

A test should run getCpuName against cpuinfo-shaped input. It should check that a Hardware line wins even when a Processor line comes first, and that lowercase "processor\t: 0" lines are never reported. It should check that an arm64-style file with neither kind of line gives "" and leaves cpuName empty, and that an x86-style file gives the model name. Because the method reads a fixed path, such a test probably has to run on a device or through a small seam added later. For now, the behaviour is pinned by those expectations.

@@ -214,37 +214,62 @@
     }
 
     public String getCpuName() {
-        // After the first read the result is cached in cpuName and returned directly.
-        if (cpuName != ""){return cpuName;}
+        // Once a name has been found it is cached in cpuName and returned directly. An empty
+        // cpuName means no name is known yet, so the file is read again.
+        if (!TextUtils.isEmpty(cpuName)){return cpuName;}
+        String hardware = "";
+        String processor = "";
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String text;
             while ((text = br.readLine()) != null) {
                 // Splits each line at the first colon that is followed by whitespace, into at most
                 // two parts.
                 String[] array = text.split(":\\s+", 2);
-                // Leaves cpuName holding the last part: the value after the colon when there is
-                // one, otherwise the whole line. For example, "Hardware\t: Qualcomm" gives
-                // "Qualcomm".
-                for (int i = 0; i < array.length; i++) {
-                    cpuName = array[i];
-                }
-                // Reading stops at the first line whose key contains "Hardware" or "hardware". If
-                // no such line exists, cpuName ends as the value of the last line read.
-                if (array[0].contains("Hardware") || array[0].contains("hardware")){
+                // Lines without such a colon, such as the blank lines between processor blocks,
+                // and lines with nothing after the colon carry no value and are skipped.
+                if (array.length < 2) {
+                    continue;
+                }
+                String key = array[0];
+                String value = array[1].trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                // The first line whose key contains "Hardware" or "hardware" gives the answer and
+                // ends the reading. For example, "Hardware\t: Qualcomm" gives "Qualcomm".
+                if (key.contains("Hardware") || key.contains("hardware")){
+                    hardware = value;
                     break;
                 }
-            }
+                // Many arm64 and x86 kernels print no Hardware line, so the first value of a
+                // "Processor" or "model name" line is kept as a fallback. The lowercase
+                // "processor" lines only number the cores and are not used.
+                if (processor.length() == 0 && (key.startsWith("Processor") || key.startsWith("model name"))) {
+                    processor = value;
+                }
+            }
+            // The Hardware value wins, then the processor description; when neither was found
+            // cpuName stays empty and a later call reads the file again.
+            cpuName = hardware.length() > 0 ? hardware : processor;
             LogUtil.w("cpuName = " + cpuName);
             return cpuName;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only when /proc/cpuinfo cannot be opened or read; cpuName keeps whatever value
-        // was set from lines read before that point.
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached only when /proc/cpuinfo cannot be opened or read. cpuName is not touched in
+        // that case, so nothing partial is cached and the next call tries again.
         return "";
     }
 
@@ -353,6 +378,9 @@
     public START_GAME_MODE startGameMode = START_GAME_MODE.GAME_MODE_NORMAL;
     public int monitorNum = 1;
     public boolean enable_restart_game = false;
+    /**
+     * Cached by getCpuName; empty until a CPU name has been found.
+     */
     public String cpuName = "";
     public int bs_render_type = 1; //bs 传的渲染类型 1-surfaceViewRender 2- surfaceViewRenderLegacy
     public boolean RtcDebug = false;
